A profile portrait can only be uploaded when the picked image comes with a file-system path. Pictures offered by sources that keep them elsewhere, such as online albums, often have none. Picking one of those ends in the upload-failed message, or in nothing at all if the lookup yields no cursor.

Let engineers use such a picture as their portrait whenever its content can be read. Pictures that do have a path should upload as they do today, and only accepted formats should go through. If the content cannot be read, the existing failure message should appear.

The result handler asks the content resolver for one column, `MediaStore.Images.Media.DATA`, and builds a `File` from whatever string comes back. That works for images the media store knows as files. A content URI makes no such promise, though: the provider only has to be able to hand out the bytes. So the present code treats a missing path as a failed pick, although the image itself may be perfectly readable.

There are several ways to end up without a path, and they do not behave alike today. If the column holds null, `new File(null)` throws a `NullPointerException`, the catch takes it and the failure toast appears. If there is no row or no such column, reading the string throws and the same toast follows. If the query returns a null cursor, the block is skipped without an exception, `portraitFile` stays null and the user gets no feedback whatsoever. All of these are really one situation, so I want them to lead to one fallback.

The upload takes a `File`, as `uploadImage` and `uploadPortrait` show, so the smallest useful step is to produce one. I read the picked URI through `openInputStream` and write it into the app's cache directory, then let the handler carry on with that file. Passing a stream or URI down to the service would avoid the copy, but it would change the service and probably the request code beneath it, which is far more than this gap calls for. I also keep the path lookup first, so an image that has a path is still sent from its own location, under its own name, without being duplicated.

The name of the copy matters, because the handler accepts or rejects a picture by the end of its file name. A content URI need not contain a useful name, so I take the type reported by the resolver and map it to an extension with `MimeTypeMap`. When the type is unknown the copy is simply called `portrait`, which ends in no image format and should therefore be turned down as unsupported instead of being sent under a guessed one.

Take a JPEG whose path column is null. Under the present lines `picturePath` is null, the constructor throws, and the user sees the failure toast. Under the new lines `portraitFile` is still null after the cursor is closed, the content is copied to `portrait.jpg` (or `portrait.jpeg`, depending on the platform's mapping), and that file goes on to the format check. By contrast, a picture whose path is `/sdcard/DCIM/a.png` gives a `File` for exactly that path both before and after, and no copy is made.

Failures inside the copy need no handling of their own. If the stream cannot be opened or breaks off halfway, the exception reaches the existing catch before `portraitFile` is assigned, so a partial file is never uploaded and the familiar toast appears. `openInputStream` may also return null, and I turn that into an `IOException` so it takes the same way out. A query that itself throws still ends in the toast, as now.

I reuse one fixed name per format, so each new copy overwrites the last of the same format and the cache directory does not fill up with old portraits. The cost is that a second pick during a running upload could overwrite the file being sent; `uploadImage` shows progress first, which probably keeps the user from doing that, but it should be checked. The copy also runs where the path query already runs, so a slow provider would hold up the screen for a moment. I accept that for a single portrait and would move it to the background if it proves noticeable.

Tests should pin down a null path, an empty cursor and a null cursor, each with a readable JPEG stream, and expect an upload of a file with the same bytes. A row with a path should upload that very file without opening a stream. A GIF without a path should be refused as unsupported, and a stream that throws should give the failure toast and no upload.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
 import com.belvimex.android.presentation.util.PresentationUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +88,37 @@
     private void uploadImage(File portraitFile) {
         getView().showProgress();
         profileService.uploadPortrait(portraitFile, new UploadImageCallback(this));
+    }
+
+    /**
+     * Copies a picked image that has no file-system path into the cache directory, replacing an
+     * earlier copy of the same format. The name ends with the extension of the image's type,
+     * because onActivityResult checks the format by name; an unknown type gets no extension.
+     */
+    private File copyPickedImage(Uri image) throws IOException {
+        String type = getViewContext().getContentResolver().getType(image);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = new File(getViewContext().getCacheDir(),
+                extension == null ? "portrait" : "portrait." + extension);
+        InputStream in = getViewContext().getContentResolver().openInputStream(image);
+        if (in == null) {
+            throw new IOException("No content for " + image);
+        }
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
     }
 
     /**
@@ -132,27 +168,32 @@
         // codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_PICTURE) {
             File portraitFile = null;
-            // Any failure while resolving the path leaves portraitFile null, so nothing is
-            // uploaded and a failure message is shown.
+            // Any failure while resolving the path or copying the image leaves portraitFile null,
+            // so nothing is uploaded and a failure message is shown.
             try {
                 Uri selectedImage = data.getData();
                 // Asks the content resolver for the file-system path column of the picked image.
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor c = getViewContext().getContentResolver()
                         .query(selectedImage, filePath, null, null, null);
-                // A null cursor leaves portraitFile null, so nothing is uploaded and no message is
-                // shown.
                 if (c != null) {
                     try {
                         // Only the first row is read; the finally block closes the cursor even if
                         // reading fails.
-                        c.moveToFirst();
                         int columnIndex = c.getColumnIndex(filePath[0]);
-                        String picturePath = c.getString(columnIndex);
-                        portraitFile = new File(picturePath);
+                        if (columnIndex >= 0 && c.moveToFirst()) {
+                            String picturePath = c.getString(columnIndex);
+                            if (picturePath != null) {
+                                portraitFile = new File(picturePath);
+                            }
+                        }
                     } finally {
                         c.close();
                     }
+                }
+                // Without a path, as with images from online albums, the content is copied.
+                if (portraitFile == null) {
+                    portraitFile = copyPickedImage(selectedImage);
                 }
             } catch (Exception e) {
                 showToast(getStringResource(R.string.info_msg_upload_image_failed), Toast.LENGTH_SHORT);
